When the department contact summary report fails partway, whether in the call list query or while the response is being built, the temporary tables are left behind, because they are only deleted near the end. They should be cleaned up on those failures too, and the caller should still receive the original error.

The call list is loaded by getCallList near the top of the method, but deleteTempTables is not called until the format columns have been collected, just before the response dates are set. Nothing ties the two calls together. If the query throws, or anything between the two points throws outside the visibility lookup's try block, the method exits and the cleanup is skipped. The tables then probably stay until the connection closes or something else drops them; I have not checked how the repository creates them.

I want the cleanup next to the load. The method works from the returned map, so once getCallList returns, the tables have probably served their purpose. One thing to confirm in the repository is that the "list" value is fully loaded and not read lazily. Wrapping the whole report assembly in try/finally would also work, but it would re-indent a long stretch of code and keep the tables alive longer than needed. A finally around the query alone is shorter, but if the deletion also failed, say because the tables were never created, its exception would replace the query error. So I catch the query failure, attempt the cleanup, attach any cleanup failure as suppressed and rethrow the original.

Take a query that throws an IllegalStateException. At present the caller gets that exception and deleteTempTables is never called. With the change the caller gets the same exception and deleteTempTables is called once. Now take a query that succeeds, followed by a row that cannot be converted. At present there is again no cleanup; with the change the tables are already gone before any row is touched. On a fully successful run the deletion still happens exactly once, only earlier, and if it fails there its exception still reaches the caller.

A test with a mocked repository should pin three things: one deletion after a failing query, the original exception surviving with the cleanup error in getSuppressed when both calls fail, and one deletion when a later step throws.

@@ -50,7 +50,22 @@
         // handled its top and length values.
         ReportHelper.setLengthWithTopParameter(reportInput);
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        Map<String, Object> result = departmentContactReportRepository.getCallList(reportInput);
+        // Temporary tables are dropped as soon as the query returns or fails, so that an error
+        // while the report is being built cannot leave them behind.
+        Map<String, Object> result;
+        try {
+            result = departmentContactReportRepository.getCallList(reportInput);
+        } catch (RuntimeException e) {
+            // A failing cleanup must not hide the query error.
+            try {
+                departmentContactReportRepository.deleteTempTables();
+            } catch (RuntimeException cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+        departmentContactReportRepository.deleteTempTables();
+
         List<DepartmentContactReportEntity> callList= (List<DepartmentContactReportEntity>) result.get("list");
 
         // The count is computed once and used for both recordsTotal and recordsFiltered.
@@ -148,10 +163,6 @@
         columns.add(lastCallTime);
         columns.add(callBackTime);
 
-        // Temporary tables are dropped here, after the call list and count have been read from the
-        // result map.
-        departmentContactReportRepository.deleteTempTables();
-
         // Only the first 10 characters of each date are kept, and the start carries " / " so that
         // start and end join into a range. A date shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
